A circle feed item fills in its texts and icons, but none of its views react to taps. The report button, the header and avatar images, and the item itself have ids, yet the binding never gives them a listener. Every screen that uses this item has to dig those views out and wire clicks by hand. The binding should let a screen supply one handler that is told which item, user or report button was tapped, along with the bean on screen. Screens that set no handler must behave exactly as they do today.

Today the binding holds one variable, the MainCircleBean, set through setMainCircle or setVariable with id 23. executeBindings turns the bean into text for five text views and visibility for two icons. The report button at slot 11, the header at slot 8 and the avatar at slot 12 are passed up to the parent constructor and never touched again. The root LinearLayout, mboundView0, gets nothing beyond its tag being cleared. Those are the views a user would expect to tap, and the binding gives no way to do it.

The cause is simply that the binding has no second variable. The dirty word already works as a small protocol: bit 1 means a new bean, bit 2 a full rebind, and executeBindings reads and clears the whole word under the lock. The cleanest fit is a handler treated the same way. It gets its own setter that stores the value, sets a new dirty bit and requests a rebind, and executeBindings wires the listeners when that bit or the full-rebind bit is present.

I pick bit 64 for the handler. Bits 4, 8, 16 and 32 are already ORed into the local dirtyFlags by the chengxin and member branches. Nothing reads them afterwards, but reusing them would make any future test of those bits lie. The listener block is guarded by a mask of 66, which is bits 2 and 64 together. invalidateAll assigns 2L, so the constructor's own pass falls inside that mask. Its comment, which currently talks only about the 3 mask, has to name both masks. The field comment on mDirtyFlags also has to list the new bit, and so does the header comment that describes the dirty long as the only state the setter shares.

For the callback shape I want one small interface declared in this class, with three methods: one for the whole item, one for the user (header or avatar) and one for the report button. Each method receives the tapped view and a non-null bean. I considered separate setters for three plain View.OnClickListener values. That would push every screen into reading getMainCircle itself, and it would triple the dirty bits for no gain. A single handler also mirrors how the layout itself groups these views.

The listener the views get is one dispatcher object owned by the binding. At tap time it reads the current handler and the current mainCircle. If either is null it does nothing. Otherwise it compares the view against the report button, the header, the avatar and the root, and calls the matching method. Because the bean is read at click time, nothing has to be rewired when only the bean changes. That is why the bean bit stays out of the 66 mask, and a recycled item always reports the bean it was last given. One narrow window remains. setMainCircle stores the field before the rebind runs, so a tap in the same frame gets the new bean while the old text is still drawn. That frame is too short to matter for feed taps.

To reach the header, avatar and report button I keep my own typed references, taken from the bindings array in the private constructor. This is exactly how mboundView0 and mboundView5 are already kept. The constructor therefore picks up three more assignments next to those. The parent's field names for these views don't matter to this change.

The edge case I care most about is a screen that never sets a handler. Today such a screen may well put its own click listener on the item's root view from the adapter. If the first binding pass called setOnClickListener(null) on the root, it would silently wipe that listener, and the pass runs after inflation, possibly after the adapter has already attached one. So the binding tracks whether it has ever installed its dispatcher. A pass with a null handler touches the listeners only if that flag is set. In that case it clears all four listeners and resets the flag. A binding that never sees a handler never calls setOnClickListener at all, so what callers get from the constructor, which the mapper still calls as new MainCircleBinding(bindingComponent, view), stays the same.

Clearing a handler with setOnClickListener(null) leaves the views clickable. The platform marks a view clickable whenever setOnClickListener is called. I accept that, since the dispatcher is gone and a click then does nothing. Forcing clickable back to false could break the report button's own pressed state, which the layout probably defines.

The setter does not call notifyPropertyChanged, because there is no variable id for the handler and inventing one would risk clashing with ids other bindings rely on. setVariable therefore keeps handling only id 23 and returning false for anything else. A screen sets the handler through the public setter by name, and a getter is provided so an adapter can check what is installed. hasPendingBindings needs no change, since it already reports any non-zero dirty word, and bit 64 makes it true until the next pass.

Take a concrete case. A bean with 3 reviews and 10 likes is bound, and the user taps the report button. Under the present lines nothing happens, because no listener exists on that view. With the new lines, once setCircleHandler has been given a handler, the next pass sees bit 64 in dirtyFlags. dirtyFlags & 66 is non-zero, so the dispatcher is installed on all four views. The tap calls onReportClick with the button and that bean. The text side is unchanged: commentText still shows "3" and timeText "10", because the 3 mask and its block are left as they are.

A second case: a screen never calls setCircleHandler. The constructor's invalidateAll sets the word to 2. The first pass sees 2 & 66 as non-zero, finds the handler null and the installed flag false, and touches no listener. Every view keeps whatever listener it already had. If the screen later sets a handler and then passes null, the second pass finds the flag true, clears the four listeners and resets the flag, so a third pass with null does nothing again.

Thread safety stays as it is. The handler field is written outside the lock, like mainCircle, and the bit is set inside it. Because the word is read and cleared in one locked step, a setter racing a pass leaves bit 64 for the next pass. The installed flag is only read and written inside executeBindings, which runs on the binding's own pass, so it needs no lock.

A test should pin down four things. Setting a handler and running pending bindings makes a click on the report button call onReportClick, and clicks on header and avatar both call onUserClick. A click with a null bean calls nothing. A binding that never got a handler leaves an externally set root listener in place after executePendingBindings. Setting null after a handler removes the dispatcher so clicks stop arriving.

@@ -1,9 +1,11 @@
 /*
  * Binds one circle feed item to a MainCircleBean. setMainCircle stores the bean, sets a dirty bit
  * and asks for a rebind; executeBindings later turns the bean's time, content, user name, two
- * counts and two flags into text and icon visibility. The dirty long, guarded by the binding's
- * lock, is the only state shared between the setter and the binding pass. The constructor's call
- * to invalidateAll sets the full-rebind bit, so the first pass fills every view.
+ * counts and two flags into text and icon visibility. setCircleHandler does the same for an
+ * optional CircleHandler, which executeBindings wires to the item, its header and avatar and its
+ * report button. The dirty long, guarded by the binding's lock, is the only state shared between
+ * the setters and the binding pass. The constructor's call to invalidateAll sets the full-rebind
+ * bit, so the first pass fills every view.
  */
 package com.cn.melvono.binding;
 
@@ -24,6 +26,18 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class MainCircleBinding extends ItemMainCircleBinding {
+	/**
+	 * Receives taps on one circle item. Each call carries the tapped view and the bean bound at
+	 * the moment of the tap, which is never null.
+	 */
+	public interface CircleHandler {
+		void onItemClick(@NonNull View view, @NonNull MainCircleBean mainCircle);
+
+		void onUserClick(@NonNull View view, @NonNull MainCircleBean mainCircle);
+
+		void onReportClick(@NonNull View view, @NonNull MainCircleBean mainCircle);
+	}
+
 	@Nullable
 	private static final ViewDataBinding.IncludedLayouts sIncludes;
 	@Nullable
@@ -32,9 +46,29 @@
 	private final LinearLayout mboundView0;
 	@NonNull
 	private final TextView mboundView5;
-	/**
-	 * Bit 1 marks a new bean and bit 2 a full rebind. Starting at all ones means every view is
-	 * bound on the first pass.
+	@NonNull
+	private final RoundedImageView mHeaderView;
+	@NonNull
+	private final TextView mReportButton;
+	@NonNull
+	private final ImageView mAvatarView;
+	@Nullable
+	private CircleHandler mCircleHandler;
+	/**
+	 * True once the dispatcher has been put on the clickable views, so a binding that never gets a
+	 * handler never overwrites listeners set on those views from outside.
+	 */
+	private boolean mClickListenersBound;
+	@NonNull
+	private final View.OnClickListener mClickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			MainCircleBinding.this.dispatchClick(view);
+		}
+	};
+	/**
+	 * Bit 1 marks a new bean, bit 2 a full rebind and bit 64 a new handler. Starting at all ones
+	 * means every view is bound on the first pass.
 	 */
 	private long mDirtyFlags = -1L;
 
@@ -69,6 +103,9 @@
 		this.mboundView0.setTag((Object) null);
 		this.mboundView5 = (TextView) bindings[5];
 		this.mboundView5.setTag((Object) null);
+		this.mHeaderView = (RoundedImageView) bindings[8];
+		this.mReportButton = (TextView) bindings[11];
+		this.mAvatarView = (ImageView) bindings[12];
 		this.likeText.setTag((Object) null);
 		this.likeIcon.setTag((Object) null);
 		this.commentText.setTag((Object) null);
@@ -101,7 +138,8 @@
 	public void invalidateAll() {
 		synchronized (this) {
 			// This is an assignment, not an OR, so only the full-rebind bit remains, and that bit
-			// is inside the 3 mask used by executeBindings.
+			// is inside both the 3 mask for the bean's views and the 66 mask for the click
+			// listeners used by executeBindings.
 			this.mDirtyFlags = 2L;
 		}
 
@@ -117,6 +155,24 @@
 
 		this.notifyPropertyChanged(23);
 		super.requestRebind();
+	}
+
+	/**
+	 * Sets who hears taps on the item, its header and avatar and its report button. Passing null
+	 * after a handler was set removes the listeners again on the next binding pass.
+	 */
+	public void setCircleHandler(@Nullable CircleHandler circleHandler) {
+		this.mCircleHandler = circleHandler;
+		synchronized (this) {
+			this.mDirtyFlags |= 64L;
+		}
+
+		super.requestRebind();
+	}
+
+	@Nullable
+	public CircleHandler getCircleHandler() {
+		return this.mCircleHandler;
 	}
 
 	@Override
@@ -130,8 +186,10 @@
 		}
 
 		MainCircleBean mainCircle = this.mainCircle;
+		CircleHandler handler = this.mCircleHandler;
 		// The mask 3 covers bits 1 and 2, so either a new bean or a full rebind recomputes and
-		// rewrites all seven views.
+		// rewrites all seven views. A new bean alone never rewires the click listeners, because
+		// the dispatcher reads the bean at tap time.
 		long circleDirty = dirtyFlags & 3L;
 		int chengxinVisibility = 0;
 		int memberVisibility = 0;
@@ -187,10 +245,50 @@
 			this.commentIcon.setVisibility(memberVisibility);
 		}
 
+		// The mask 66 covers bit 2 and bit 64, so a full rebind or a new handler rewires the
+		// listeners. They are only touched once a handler has been set, so a binding that never
+		// gets one leaves any listener already on these views in place.
+		if ((dirtyFlags & 66L) != 0L) {
+			if (handler != null) {
+				this.bindClickListener(this.mClickDispatcher);
+				this.mClickListenersBound = true;
+			} else if (this.mClickListenersBound) {
+				this.bindClickListener((View.OnClickListener) null);
+				this.mClickListenersBound = false;
+			}
+		}
+
 	}
 
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
 	}
+
+	private void bindClickListener(@Nullable View.OnClickListener listener) {
+		this.mboundView0.setOnClickListener(listener);
+		this.mHeaderView.setOnClickListener(listener);
+		this.mAvatarView.setOnClickListener(listener);
+		this.mReportButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Routes one tap to the handler, reading the handler and the bean at tap time. A tap with no
+	 * handler or no bean is ignored.
+	 */
+	private void dispatchClick(View view) {
+		CircleHandler handler = this.mCircleHandler;
+		MainCircleBean mainCircle = this.mainCircle;
+		if (handler == null || mainCircle == null) {
+			return;
+		}
+
+		if (view == this.mReportButton) {
+			handler.onReportClick(view, mainCircle);
+		} else if (view == this.mHeaderView || view == this.mAvatarView) {
+			handler.onUserClick(view, mainCircle);
+		} else if (view == this.mboundView0) {
+			handler.onItemClick(view, mainCircle);
+		}
+	}
 }
